The render cache keeps text, paints and two kinds of text layout in separate maps under string keys, but nothing ties the entries for one key together. Replacing a key's text or paint leaves the old layout in place and the dirty flag down, so stale text can be drawn. One key can also hold both kinds of layout, and dropping a key means visiting every map. Callers should be able to replace a key's text, paint or layout, or drop the key entirely, in one call that leaves no stale layouts and raises the flag. Existing direct use of the maps must work as before.

The class is a set of independent HashMaps plus one boolean. The header says that the getters hand out the live maps and that callers fill and clear them directly, and the comment on the dirty flag says that it changes only through setDirty. So every rule about how the maps relate to each other, and about when a redraw is due, is left to whoever happens to be writing to them.

That is harmless for values that stand alone, but text does not. A layout is the result of laying out some text with some paint, so an entry in staticLayoutCache or boringLayoutCache is only right for as long as the text and paint behind it are current. The string, the paint and the layout for one piece of text probably share a key, since all these maps are keyed the same way, and nothing connects them today.

Take the key "title" with the text "Hello" and a StaticLayout built from it. Under the present code a caller does getStringCache().put("title", "Bye"). The string map now says "Bye", the static layout still holds "Hello", and isDirty() still returns false. Code that prefers a ready layout to the raw string would go on drawing "Hello". With putText("title", "Bye") the string is replaced, both layout maps lose "title", and isDirty() returns true. A second putText with "Bye" finds equal text and returns early, so it costs no new layout and does not raise the flag again.

The paint needs a different rule. TextPaint is mutable, so a caller may change its size or colour and hand in the same instance. Comparing instances would call that no change and keep a layout whose line breaks were measured at the old size. For that reason putPaint always drops the layouts and always raises the flag. An unneeded layout pass is the cheaper mistake.

The two layout maps have a problem of their own: a key can sit in both, and then which one gets drawn depends on the order in which the drawing code looks. I want the most recent call to win, so storing a layout of one kind removes the other kind for that key. If the same instance is already stored and there is nothing of the other kind to remove, nothing has changed and the flag stays as it was. Storing a layout leaves the text and the paint alone, because they are probably what the layout was made from.

Dropping a key altogether is the remaining gap. If "title" has a string, a paint and a BoringLayout, a caller today has to remove it from three maps and then call setDirty(true), and has to know which three. The new removeKey("title") goes through all ten maps, takes out the three entries, raises the flag and returns true. Calling it again returns false and leaves the flag at whatever value it has by then. I remove through the key set because its result says whether the key was there, even when the stored value is null, which the return value of HashMap.remove cannot tell.

The obvious alternative is to make the maps themselves raise the flag, with a HashMap subclass that overrides put and remove. I decide against it. Drawing code probably stores the layouts and paints it computes into these same maps, and if each such write marked the cache dirty, a frame could ask for the next one without end. It would also change the meaning of every existing write. Separate methods let a caller state that the content has changed, while direct writes keep meaning what they mean now.

Another option is to return read-only views and force all writes through methods. That would break any caller that fills the maps through the getters, which the header describes as the normal way to use the class. The getters and the public fields therefore stay exactly as they are.

The map fields are public and not final, so a caller may assign a new map to one of them. A list of maps built once at construction would then go on clearing the discarded one. Collecting the maps inside removeKey on each call avoids that, and a short list is a small price for an operation that should be rare.

Some edges are worth settling. Removing a bitmap entry does not recycle the bitmap, because the caller may still hold it elsewhere, and the comment on removeKey says so. A null text fails in putText before any map is touched, so no half-made change is left behind. None of this adds locking, so the new methods belong on the same thread as the rest of the access. Calling removeKey while someone is iterating one of the live maps can make that iteration fail, just as a direct removal would.

Two comments have to follow the code. The note on the dirty flag says that only setDirty changes it, which stops being true, so it should name what raises the flag and say that direct writes still do not. The file header should mention the new route beside the live maps, or readers will go on assuming that direct access is the only way. The layout fields also deserve a line saying that a key is meant to be in only one of them, since that rule is otherwise visible only in the methods that enforce it.

Tests should pin down the rules rather than the plumbing. New text drops both layouts and raises the flag; equal text keeps the layout and leaves a lowered flag down; the same paint instance still drops the layouts. Storing one kind of layout removes the other. Removing a key empties it from all ten maps, including one that has been reassigned, leaves other keys alone, and returns false without raising the flag when the key is unknown. A last case should write straight into a live map and check that the flag does not move.

@@ -2,7 +2,8 @@
  * Holds per-render caches keyed by string, one HashMap per kind of value such as bitmaps, text
  * paints, layouts and draw callbacks, plus a dirty flag. The getters hand out the live maps
  * themselves, so callers fill and clear them directly and every holder of the same instance sees
- * the changes.
+ * the changes. The put methods and removeKey are the other way in: they keep the entries of one key
+ * consistent across the maps and raise the dirty flag.
  */
 package app.render;
 
@@ -12,7 +13,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -23,7 +26,8 @@
 public final class RenderCache {
 
     /**
-     * Starts false and changes only through setDirty; this class never sets it when a map changes.
+     * Starts false. The put methods and removeKey raise it when they change something; only setDirty
+     * lowers it. Writing to a live map directly leaves it alone.
      */
     public boolean dirty;
 
@@ -39,6 +43,10 @@
 
     public HashMap<String, TextPaint> paintCache = new HashMap();
 
+    /**
+     * Laid-out text. A key is meant to be in only one of the two layout maps, which
+     * putStaticLayout and putBoringLayout take care of.
+     */
     public HashMap<String, StaticLayout> staticLayoutCache = new HashMap();
 
     public HashMap<String, BoringLayout> boringLayoutCache = new HashMap();
@@ -85,6 +93,26 @@
         return this.staticLayoutCache;
     }
 
+    /**
+     * Stores the layout and drops a boring layout held under the same key.
+     */
+    public final void putStaticLayout(String key, StaticLayout layout) {
+        boolean replaced = this.staticLayoutCache.put(key, layout) != layout;
+        if (this.boringLayoutCache.remove(key) != null || replaced) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Stores the layout and drops a static layout held under the same key.
+     */
+    public final void putBoringLayout(String key, BoringLayout layout) {
+        boolean replaced = this.boringLayoutCache.put(key, layout) != layout;
+        if (this.staticLayoutCache.remove(key) != null || replaced) {
+            this.dirty = true;
+        }
+    }
+
     public final HashMap<String, String> getStringCache() {
         return this.stringCache;
     }
@@ -93,8 +121,51 @@
         return this.paintCache;
     }
 
+    /**
+     * Stores the text and drops the layouts made from the old one. Equal text changes nothing.
+     */
+    public final void putText(String key, String text) {
+        if (text.equals(this.stringCache.get(key))) {
+            return;
+        }
+        this.stringCache.put(key, text);
+        dropLayouts(key);
+    }
+
+    /**
+     * Stores the paint and always drops the layouts, since the same instance may have been modified.
+     */
+    public final void putPaint(String key, TextPaint paint) {
+        this.paintCache.put(key, paint);
+        dropLayouts(key);
+    }
+
+    private void dropLayouts(String key) {
+        this.staticLayoutCache.remove(key);
+        this.boringLayoutCache.remove(key);
+        this.dirty = true;
+    }
+
     public final HashMap<String, int[]> getIntArrayCache() {
         return this.intArrayCache;
+    }
+
+    /**
+     * Takes the key out of every map and returns whether any of them held it. Removed bitmaps are
+     * not recycled, since the caller may still use them.
+     */
+    public final boolean removeKey(String key) {
+        // Collected on each call because the map fields are public and can be reassigned.
+        List<HashMap<String, ?>> caches = Arrays.<HashMap<String, ?>>asList(
+                this.booleanCache, this.bitmapCache, this.stringCache, this.paintCache,
+                this.staticLayoutCache, this.boringLayoutCache, this.drawCache,
+                this.intArrayCache, this.frameCache, this.drawWithFrameCache);
+        boolean removed = false;
+        for (HashMap<String, ?> cache : caches) {
+            removed |= cache.keySet().remove(key);
+        }
+        this.dirty |= removed;
+        return removed;
     }
 
     public final boolean isDirty() {
